The state assertions in the audio service tests cannot tell a new state broadcast from one left over by an earlier command. The recorded broadcasts pile up for the whole test, and the latest state is read from all of them. After the ONE_TRACK completion, "Playing" is expected, but the first play command already broadcast "Playing". The check would pass even if restarting on completion announced nothing. The soundboard's pause on noisy output is only checked on the service, not on what listeners receive. The tests should be able to require a state that arrived after a given step.

The tests record every local broadcast with one of the five registered actions into the broadcasts list and never clear it. lastState walks the whole list and returns the EXTRA_STATE of the last BROADCAST_STATE_CHANGED entry, or null if there is none. This works whenever a step is expected to change the state to something new. It is weak when the expected state equals the state before the step.

The clearest case is the ONE_TRACK completion check. The play command for index 0 produces "Playing". Then invokeCompletionListener fires, idle runs, and the test asserts that lastState is "Playing". Say the completion handler restarted the track internally but broadcast nothing. The list would still end with the "Playing" from the play command, lastState would return "Playing", and the assertion would pass. The check does not cover the thing its comment describes: that completion starts the track again in a way the UI can see.

The soundboard test has a related gap. After the system's ACTION_AUDIO_BECOMING_NOISY broadcast and an idle, it only asserts service.getState() equals Paused. That proves the player paused, but not that listeners were told. Listeners are what the notification and UI depend on. The earlier URL command is checked through lastState as "Playing", so the soundboard probably sends its state through the same BROADCAST_STATE_CHANGED action. A paused state should therefore arrive as "Paused".

I want a way to look only at broadcasts recorded after a chosen point. There are two obvious alternatives. The first is to clear broadcasts before such a step. That would throw away entries that later lookups may still need, such as last(BROADCAST_ERROR) in the same test, and it makes every later assertion depend on where the clear happened. The second is to count state broadcasts. That is brittle, because a restart may well pass through intermediate states such as preparing before "Playing", and the count would pin those details down. A mark is cheaper. mark() returns broadcasts.size(), and lastStateSince(from) does the same walk as lastState over broadcasts.subList(from, broadcasts.size()). Entries are only ever appended, so a mark taken earlier stays valid. lastState becomes lastStateSince(0), so every existing call keeps exactly today's meaning.

Edge cases are simple. A mark equal to the current size gives an empty sublist, and lastStateSince returns null. The assertion then fails with a clear "expected Playing but was null" instead of passing on stale data. The last helper and the broadcasts field comment stay as they are. The field comment still only speaks of lastState and last returning the latest matching entry, which remains true.

Take the completion check as an example. Under the present lines the list before completion ends with a "Playing" state intent. If completion broadcasts nothing, lastState() returns "Playing" and the test passes. With the mark taken just before invokeCompletionListener, lastStateSince(mark) returns null and the test fails. If completion does broadcast "Playing", possibly after an intermediate state, lastStateSince returns "Playing" and the test passes. The new assertion implies the old one, so nothing is loosened.

For the soundboard: under the present lines, a pause that is applied but not broadcast passes, since only getState is read. With a mark taken before sendBroadcast, lastStateSince(mark) must be "Paused". The existing getState assertion stays in place next to it. I leave the completion inside the soundboard test alone. That path is deliberately read without idling, and any state broadcast may still be queued at that moment.

The header comment describes how results are read, so it should mention that some assertions only count broadcasts after a mark. The assertions in the first test and in the waiting-playlist test already expect a state different from the previous one, so they need no change.

@@ -2,7 +2,9 @@
  * Tests AudioService and SoundboardService through ServiceController, using Robolectric's
  * MediaPlayer shadow. Each test drives the service with start intents through command, which then
  * idles the main looper for 50 ms. Results are read from local broadcasts recorded in broadcasts
- * or from the service itself. The cases cover play, seek, pause, skip and stop of the resource
+ * or from the service itself. Where an earlier step may already have broadcast the expected state,
+ * only broadcasts recorded after a mark count.
+ * The cases cover play, seek, pause, skip and stop of the resource
  * playlist, repeat on completion, a failing stream, and a play request that waits for its playlist
  * to load. They also cover the soundboard's restart on play, pause on noisy output, stop on
  * completion and rewind from the notification.
@@ -98,8 +100,24 @@
      * Returns null when no state broadcast has arrived.
      */
     private String lastState() {
+        return lastStateSince(0);
+    }
+
+    /**
+     * Returns the number of broadcasts recorded so far, to be passed to lastStateSince.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Like lastState, but skips the first {@code from} broadcasts, so a state left over from an
+     * earlier step cannot satisfy an assertion. Returns null when no state broadcast has arrived
+     * since the mark.
+     */
+    private String lastStateSince(int from) {
         String state = null;
-        for (Intent i : broadcasts) {
+        for (Intent i : broadcasts.subList(from, broadcasts.size())) {
             if (AudioService.BROADCAST_STATE_CHANGED.equals(i.getAction())) {
                 state = i.getStringExtra(AudioService.EXTRA_STATE);
             }
@@ -173,10 +191,13 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         command(controller, new Intent(service.getPlayAction()).putExtra(AudioService.EXTRA_TRACK_INDEX, 0));
         // adManager.player is the MediaPlayer whose completion listener is fired by hand.
+        int beforeCompletion = mark();
         shadowOf(service.adManager.player).invokeCompletionListener();
         idle();
         assertEquals(0, playlist.getCurrentIndex());
-        assertEquals("Playing", lastState());
+        // The restart must broadcast Playing itself; the Playing from the play command above does
+        // not count.
+        assertEquals("Playing", lastStateSince(beforeCompletion));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // With repeat off, the stream source throws IOException, which ends in Stopped and an
@@ -231,10 +252,13 @@
         assertTrue(service.getPosition() < 1000);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
+        int beforeNoisy = mark();
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         idle();
         // The system's becoming-noisy broadcast pauses playback.
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // The pause is also announced to listeners, not only applied to the player.
+        assertEquals("Paused", lastStateSince(beforeNoisy));
         // PLAY_IF_PAUSED resumes from Paused.
         command(controller, new Intent(prefix + "PLAY_IF_PAUSED"));
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
